The payment confirmation sheet loses track of an order that is still being placed. If the user swipes the sheet away, or the device rotates while the request runs, the order may go through but nobody reacts to its result, so the payment page or the success dialog never appears. After a rotation the pay button is also live again, which invites a second order. The sheet should stay open while an order runs, pick the same order up again after being recreated, and keep paying switched off once an order has been placed. An error must still let the user retry.

Today `pay` disables `bPay`, calls `paymentViewModel.createOrder` and observes the returned LiveData with the fragment itself as lifecycle owner. Nothing else keeps that LiveData. The running order is therefore tied to one fragment instance, and its result is lost as soon as that instance is destroyed.

There are two ordinary ways to get there. The first is dismissal: nothing in `pay` stops the user from swiping the sheet down or pressing back while the request runs. The second is a configuration change, which destroys the fragment and builds a new one. For the pay button, `onCreateView` then only installs the click listener again. It does not know that an order is running, and the disabled state was set on a button that no longer exists.

Take a rotation between the tap and the response. Under the present lines the old sheet has `bPay.isEnabled` set to false and one observer. The new sheet has an enabled `bPay` and no order observer. When the success arrives, nobody opens the web view, and a second tap calls `createOrder` again. With the new lines the recreated sheet finds the order in `OrderInFlight`, so `attachTo` sets `isEnabled` to false and `isCancelable` to false and then observes the same LiveData. The success reaches the sheet that is on screen.

The state has to live somewhere that survives recreation but belongs to this sheet. A small ViewModel scoped to the fragment through `viewModels` fits: it outlives a configuration change and is cleared when the sheet goes away for good. The graph-scoped `PaymentViewModel` would also survive, but it is shared across the navPayment graph, and the state of this sheet's button is no concern of the other screens there. Saved instance state is no alternative, because a bundle can record that an order was running but cannot carry the LiveData that will deliver its result.

What the ViewModel stores must not hold on to a destroyed sheet. For this reason `start` takes the result handler as a function with a `CheckoutFeeFragment` receiver and with the binding as a parameter. Inside the handler, `this` and every unqualified call refer to the sheet that is attached at that moment, not to the one whose button was tapped. The binding parameter is called `shown` to keep it apart from the `binding` of `pay`, which belongs to the tapped sheet, and a comment warns against using the latter. `start` is generic over the LiveData's value, so the `when` over `Resource` keeps its types without a cast.

Locking the sheet is done with `isCancelable`, which covers the back button, a tap outside and the swipe. DialogFragment saves that flag with its own state, and this matters after process death: the ViewModel is gone then, but the restored flag would still say that the sheet cannot be cancelled. `attachTo` runs on every `onCreateView` and derives both the flag and the button from the ViewModel, so a sheet without a running order is always dismissible again. The order's outcome after process death remains unknown to the sheet, as it is today.

An order can end in two ways, and they need different results. After an error, `finish` gets `placed = false`, so `isEnabled` and `isCancelable` both become true and the user can retry or leave. After a success it gets `placed = true`, so the sheet can be dismissed but `bPay` stays disabled. That second case matters when the success dialog opens, because only the web view path dismisses the sheet. If the device rotates while the sheet is still there, the present code would offer payment again for an order that already exists.

`finish` also clears the stored observer function, and it does so before the rest of the branch runs. LiveData delivers its last value to each new observer, so without this a rotation after an error would show the same error a second time. A rotation after a success could likewise repeat the navigation. Once `attach` is null, a recreated sheet observes nothing.

The order of calls within one tap also deserves a look. `createOrder` now runs just before the button goes off, whereas the button went off first until now. Both happen within the same click callback on the main thread, so no second tap can come in between. `attachTo` updates the button before it observes, so a LiveData that already holds a result and delivers it at once still ends in the state that `finish` sets.

One thing still has to be checked in `PaymentViewModel`: the LiveData from `createOrder` should run its request once per call and not once per observer. That is probably so, but if each observer started a request, attaching again would place another order. The lock also relies on every request ending in a success or an error, since a request that hung forever would keep the sheet open. The other screens are not affected: the payment screen builds the sheet's arguments with `newArgs`, which keeps its signature and its result.

A test should use a LiveData that it controls behind `createOrder`. It should tap pay, recreate the fragment, and assert that `bPay` is disabled, that the sheet is not cancelable and that `createOrder` was called exactly once. It should then post a success and check that the recreated sheet reacts to it. A second case posts an error, expects both flags to be true, recreates the fragment and checks that the error is not handled twice. A third recreates the sheet after a success without a redirect URL and expects `bPay` to stay disabled while the sheet can be dismissed.

@@ -4,7 +4,9 @@
  * checkout request and cart. A success with a redirect URL opens a web view started from the
  * PaymentFragment in the parent fragment manager, so that fragment receives REQUEST_CODE_PAYMENT,
  * and the sheet dismisses. A success without a URL, or with no PaymentFragment present, goes to
- * the success dialog instead. An error re-enables the pay button.
+ * the success dialog instead. An error re-enables the pay button. While an order runs the sheet
+ * cannot be dismissed, and a recreated sheet picks the same order up again; once an order is
+ * placed, the pay button stays off.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.binding.FragmentCheckoutFeeBinding
@@ -47,6 +52,51 @@
      */
     private val paymentViewModel by navGraphViewModels<PaymentViewModel>(R.id.navPayment)
 
+    /** Scoped to this sheet, so it outlives a configuration change but not the sheet itself. */
+    private val orderInFlight by viewModels<OrderInFlight>()
+
+    /**
+     * Keeps the order being placed while the sheet is recreated, and sets the pay button and the
+     * sheet's cancelable flag to match it.
+     */
+    internal class OrderInFlight : ViewModel() {
+        /** Makes a sheet observe the running order; null when no order is running. */
+        private var attach: ((CheckoutFeeFragment, FragmentCheckoutFeeBinding) -> Unit)? = null
+        private var placed = false
+
+        /**
+         * Follows the order until [finish]. The handler is kept across recreation, so it may only
+         * use the sheet and the binding it is given.
+         */
+        fun <T> start(
+            sheet: CheckoutFeeFragment,
+            binding: FragmentCheckoutFeeBinding,
+            order: LiveData<T>,
+            onResource: CheckoutFeeFragment.(T, FragmentCheckoutFeeBinding) -> Unit
+        ) {
+            attach = { current, shown -> order.observe(current) { current.onResource(it, shown) } }
+            attachTo(sheet, binding)
+        }
+
+        /** Shows the order's state on the sheet and observes the order if one is running. */
+        fun attachTo(sheet: CheckoutFeeFragment, binding: FragmentCheckoutFeeBinding) {
+            show(sheet, binding)
+            attach?.invoke(sheet, binding)
+        }
+
+        /** Ends the running order; a later sheet does not receive its result again. */
+        fun finish(sheet: CheckoutFeeFragment, binding: FragmentCheckoutFeeBinding, placed: Boolean) {
+            attach = null
+            this.placed = placed
+            show(sheet, binding)
+        }
+
+        private fun show(sheet: CheckoutFeeFragment, binding: FragmentCheckoutFeeBinding) {
+            binding.bPay.isEnabled = attach == null && !placed
+            sheet.isCancelable = attach == null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCheckoutFeeBinding.inflate(inflater, container, false).also { binding ->
             val card = paymentViewModel.cardDetail.value
@@ -64,17 +114,21 @@
                 }
             }
             binding.bPay.setOnClickListener { pay(binding) }
+            // A sheet recreated while an order runs takes that order over from the old one.
+            orderInFlight.attachTo(this, binding)
         }.root
 
     private fun pay(binding: FragmentCheckoutFeeBinding) {
-        // Disabled first so repeated taps cannot place a second order while this one runs; only an
-        // error turns it back on.
-        binding.bPay.isEnabled = false
         // The checkout request is read from the view model at tap time, so it reflects the current
         // checkout state.
-        paymentViewModel.createOrder(paymentViewModel.checkoutRequest(), paymentViewModel.cartItems()).observe(this) { resource ->
+        val order = paymentViewModel.createOrder(paymentViewModel.checkoutRequest(), paymentViewModel.cartItems())
+        // Starting turns the button off within this tap, so repeated taps cannot place a second
+        // order; only an error turns it back on. In the handler, "this" and "shown" are the sheet
+        // on screen when the result arrives; the outer binding may be gone by then.
+        orderInFlight.start(this, binding, order) { resource, shown ->
             when (resource) {
                 is Resource.ResourceSuccess -> {
+                    orderInFlight.finish(this, shown, placed = true)
                     val url = resource.data.tokenPayment?.redirectUrl
                     // The payment screen must be the fragment that starts the web view, because
                     // only it can receive the web view's result.
@@ -92,10 +146,11 @@
                     }
                 }
                 is Resource.ErrorState -> {
-                    binding.bPay.isEnabled = true
+                    orderInFlight.finish(this, shown, placed = false)
                     handleFragmentErrorState(resource)
                 }
-                // Loading changes nothing; the disabled button is the only sign of it.
+                // Loading changes nothing; the disabled button and the locked sheet are its only
+                // signs.
                 Resource.Loading -> Unit
             }
         }
